The student grid's current page is never checked against the real page count. When the window widens and each page holds more students, the page number stays the same. The grid can then show a page past the end, filled only with spacers, while the label reads something like 3/2. A page value below 1 makes slicing throw, and so does a studentCount larger than the list. The grid should always show a page that exists, and store the corrected page back. When the page size changes, it should stay near the students that were on screen, not jump to an unrelated or empty page.

Right now the page is derived in one line: startIndex is (O2.d_2.V(currentPageState) - 1) * itemsPerPage, and endIndex is that plus itemsPerPage, capped at studentCount. The comments around it already list the failure cases. A page value below 1 gives a negative start and subList throws. A page past the end falls through to S1.u_2.g, and the comment names the usual cause: itemsPerPage grows while currentPageState keeps a high value. Both cases come from the same gap. The code computes pageCount and stores it in pageCountState, but it never holds the current page against it.

The stale page also costs more than an empty slice. The emptiness test looks at students.isEmpty(), not at the page. So a page past the end with students on other pages still draws every row as spacers, not the empty-state message. The page label then prints the stale page next to the fresh count. The GridFocusEffect is keyed on that stale page too, so focus handling runs against a page that has no cells. What the user sees is a blank grid that calls itself page 3 of 2.

Here is a concrete run under the present lines. There are 35 students, and the user is on page 3 with 4 rows, so 16 per page. The window widens so that 5 rows fit, which gives itemsPerPage 20. pageCount becomes (35 + 19) / 20 = 2, but currentPageState still holds 3. startIndex is 40, which is not below 35, so pageStudents is S1.u_2.g. Five rows of spacers are drawn and the label reads 3/2.

Clamping alone, into 1..pageCount, would fix the crash and the blank page. In that run it would land on page 2, which shows students 20 to 34. The user had been looking at students 32 to 34, so the clamp happens to keep them on screen. That is luck, though. Take a user on page 2 at 20 per page, looking at students 20 to 39, when the size shrinks to 16. Nothing is out of range, so a clamp does nothing. Page 2 now starts at 16, and the students that were first on screen slide down by four cells. With larger jumps in page size, the view can drift a whole page away from where the user was.

So I want two things. First, when the page size changes, re-derive the page from the first student it used to show. Second, clamp into range and write the result back. The code already has what the first step needs. itemsPerPageState holds the page size from the previous pass until this pass overwrites it. Today the code reads it only to compare, then discards it. I keep that read in a local, previousItemsPerPage, before the write. If it differs from the new itemsPerPage and is positive, the first shown index is (currentPage - 1) * previousItemsPerPage. Dividing that by the new itemsPerPage and adding one gives the page that contains it.

With the example above, page 3 at 16 becomes (2 * 16) / 20 + 1 = 32 / 20 + 1 = 2. The slice then runs from 20 to min(40, 35) = 35, which is fifteen students including the former first one, and the label reads 2/2. Going the other way, page 2 at 20 shrinking to 16 becomes (1 * 20) / 16 + 1 = 2. The slice runs from 16 to 32 and still contains student 20. After the re-derivation comes the clamp to Math.max(1, Math.min(currentPage, pageCount)), so page 0 becomes 1 and page 5 of 3 becomes 3.

Why write the value back into currentPageState instead of only using a local? Other code presumably reads that state, most likely pager buttons, which would otherwise step from a page that does not exist. It also matters because of the next pass. If I corrected only a local, the next pass would see a previousItemsPerPage equal to itemsPerPage and would not re-derive. It would then clamp the raw stored value again, which loses the re-derived position. Writing back follows the pattern the file already uses for rowCountState and itemsPerPageState: write only when the value differs, so an unchanged pass leaves the state alone. I also skip the re-derivation when the stored page is below 1. The clamp handles that case, and multiplying a non-positive page offset makes no sense.

The second cause of subList throwing is a studentCount larger than the list, which the header comment currently states as a precondition. Paging should not depend on callers getting that right, so I bound the local studentCount by students.size(). A caller will notice this. With a count higher than the list, the page count is now computed from the list size, and the grid renders instead of throwing. A count at or below the list size behaves exactly as today. A count of zero or less still reports one page. The clamped page is then 1 and startIndex is 0, which is not below the count, so the S1.u_2.g branch still handles it. That branch is now the only way to reach the empty slice, and I rewrite its comment to say so.

Several places need the corrected page, not the state read. effectKeys[0] currently reads currentPageState.getValue() again. I switch it to the local so the GridFocusEffect is keyed on the page actually shown. The page label currently reads through currentPageRead, and I switch it to the same local. Reading the state again in the same pass after setValue would probably also return the new value, but using the local avoids relying on that. It also keeps the label, the effect keys and the slice in agreement by construction. Once the label no longer uses currentPageRead, that alias has no reader, so it goes.

Some comments become false and need mending. The file header states that the current page must be at least 1 and that studentCount must not exceed students.size(). The students field doc says subList throws when studentCount is too large. The state field doc does not mention currentPageState being written at all. The comment on the emptiness check describes a page past the end drawing spacers, which can no longer happen. The comment above the slicing is replaced by one that describes the re-derivation and the clamp, with the numbers from the example.

There is one edge case I need to think through: the very first pass. itemsPerPageState starts with whatever its owner initialised it to, probably a default that may differ from the computed size. If the stored page is 1, re-derivation keeps it at 1, because the offset is zero. If the owner restored a later page together with a matching page size, the re-derivation is also harmless. Only a stored page above 1 paired with an unrelated initial size would move, and it would move to the page holding the same student index. That is still a sensible result. A previous size of 0 or less is excluded so that the division by itemsPerPage is the only one, and itemsPerPage is at least 4 because max is at least 1.

A few things stay out of scope. The focus requester list still needs the page size plus four entries, and that is a separate concern from which page is shown. The emptiness test also keeps judging the whole list. With the page in range, a non-empty list now always yields at least one student on the page whenever studentCount is positive.

Tests should pin down the following. Growing from 16 to 20 per page with 35 students moves page 3 to page 2, stores 2 in currentPageState, and produces the label 2/2. Shrinking from 20 to 16 keeps page 2 and still contains index 20. A stored page of 0 becomes 1 with no exception. A stored page above pageCount with an unchanged page size clamps to pageCount. A studentCount above the list size no longer throws, and pageCount follows the list. A pass with unchanged width and an in-range page does not write currentPageState.

@@ -1,10 +1,12 @@
 /*
  * Reads boxScope.a() to derive how many rows fit and how many students a page holds, and stores
- * those values and the page count in shared states before reading the current page back. It slices
- * that page out of students and attaches a focus container. It registers a GridFocusEffect keyed
- * on page, layout mode, multi-select and page size, then emits either rows of student cells and
- * spacers with an optional page label, or a single message. studentCount must not exceed
- * students.size(), and the current page must be at least 1.
+ * those values and the page count in shared states. It then reads the current page back, moves it
+ * so that the first student it showed stays visible when the page size changed, pulls it into
+ * 1..pageCount and writes the corrected value to currentPageState. It slices that page out of
+ * students and attaches a focus container. It registers a GridFocusEffect keyed on page, layout
+ * mode, multi-select and page size, then emits either rows of student cells and spacers with an
+ * optional page label, or a single message. A studentCount larger than students.size() is bounded
+ * by the list.
  */
 package app.ui;
 
@@ -24,8 +26,8 @@
     public final float minItemWidth;
     public final int studentCount;
     /**
-     * This is the full list; pages are sliced from it using studentCount as the bound, so subList
-     * throws if studentCount is larger than the list.
+     * This is the full list; pages are sliced from it using studentCount as the bound. A
+     * studentCount larger than the list is reduced to its size, so subList stays in range.
      */
     public final List students;
     /**
@@ -35,7 +37,8 @@
     public final List focusRequesters;
     /**
      * rowCountState and itemsPerPageState are written by h from the width calculation;
-     * pageCountState is rewritten on every pass.
+     * pageCountState is rewritten on every pass. currentPageState is written back whenever the
+     * page shown differs from the value it holds, so it always names a page that exists.
      */
     public final B.g0_2 rowCountState;
     public final B.g0_2 itemsPerPageState;
@@ -107,25 +110,41 @@
                 rowCountState.setValue(max);
             }
             B.g0_2 itemsPerPageState = this.itemsPerPageState;
-            if (((Number) itemsPerPageState.getValue()).intValue() != itemsPerPage) {
+            // The page size from the previous pass; when it differs, the current page is
+            // re-derived below so that the student at the top of the page stays visible.
+            int previousItemsPerPage = ((Number) itemsPerPageState.getValue()).intValue();
+            if (previousItemsPerPage != itemsPerPage) {
                 itemsPerPageState.setValue(itemsPerPage);
             }
-            int studentCount = this.studentCount;
+            // Bounded by the list so that slicing never reaches past its end.
+            int studentCount = Math.min(this.studentCount, this.students.size());
             // Ceiling division: 35 students at 16 per page give (35+15)/16 = 3 pages. Zero or
             // fewer students still report one page.
             Integer pageCount = studentCount > 0 ? (studentCount + itemsPerPage - 1) / itemsPerPage : 1;
             B.g0_2 pageCountState = this.pageCountState;
             pageCountState.setValue(pageCount);
             B.g0_2 currentPageState = this.currentPageState;
-            // Page values are 1-based: page 3 at 16 per page starts at 32 and ends at min(48, 35)
-            // = 35, so three students show. A page value below 1 gives a negative start, and
-            // subList then throws.
-            int startIndex = (O2.d_2.V(currentPageState) - 1) * itemsPerPage;
+            int currentPage = O2.d_2.V(currentPageState);
+            // When the page size changed since the last pass, the page is recomputed from the
+            // first student it used to show: page 3 at 16 per page started at 32, which at 20 per
+            // page lies on page 32/20 + 1 = 2. A previous size of 0 or less is not used.
+            if (previousItemsPerPage > 0 && previousItemsPerPage != itemsPerPage && currentPage >= 1) {
+                currentPage = (currentPage - 1) * previousItemsPerPage / itemsPerPage + 1;
+            }
+            // Pages outside 1..pageCount are pulled back into range, so page 0 becomes 1 and page
+            // 5 of 3 becomes 3. The corrected value is written back only when it differs.
+            currentPage = Math.max(1, Math.min(currentPage, pageCount));
+            if (((Number) currentPageState.getValue()).intValue() != currentPage) {
+                currentPageState.setValue(currentPage);
+            }
+            // Page values are 1-based: page 2 at 20 per page starts at 20 and ends at min(40, 35)
+            // = 35, so fifteen students show.
+            int startIndex = (currentPage - 1) * itemsPerPage;
             int endIndex = Math.min(itemsPerPage + startIndex, studentCount);
             List students = this.students;
             List pageStudents;
-            // A page past the end gets S1.u_2.g instead of a subList call; this happens, for
-            // example, when itemsPerPage grows while currentPageState keeps a high value.
+            // With the page kept in range, only a studentCount of 0 or less reaches S1.u_2.g
+            // instead of a subList call.
             if (startIndex < studentCount) {
                 pageStudents = students.subList(startIndex, endIndex);
             } else {
@@ -153,13 +172,13 @@
             // Four values key the GridFocusEffect below: current page, layout mode, multi-select
             // flag and page size.
             Object[] effectKeys = new Object[4];
-            effectKeys[0] = ((Number) currentPageState.getValue()).intValue();
+            // The corrected page, so the effect is keyed on the page actually shown.
+            effectKeys[0] = currentPage;
             effectKeys[1] = (String) layoutModeState.getValue();
             Boolean value = (Boolean) this.multiSelectState.getValue();
             effectKeys[2] = value;
             // The unboxing throws NullPointerException if multiSelectState holds null.
             value.booleanValue();
-            B.d1_2 currentPageRead = currentPageState;
             effectKeys[3] = size;
             B.g0_2 focusedIndexState = this.focusedIndexState;
             List focusRequesters1 = this.focusRequesters;
@@ -167,9 +186,9 @@
             B.g0_2 layoutModeState1 = this.layoutModeState;
             B.g0_2 multiSelectState = this.multiSelectState;
             B.v_2.g(effectKeys, new GridFocusEffect(size, focusRequesters1, layoutModeState1, multiSelectState, focusedIndexState, null), composer_);
-            // Emptiness is judged on the whole list, not the page. A page past the end, with
-            // students on other pages, still draws the grid filled with spacers instead of the
-            // message.
+            // Emptiness is judged on the whole list, not the page. Since the page is kept within
+            // 1..pageCount, a non-empty list with a positive studentCount always puts at least one
+            // student on the page shown.
             boolean empty = students.isEmpty();
             B.d_2 applier = composer_.a;
             if (!empty) {
@@ -338,9 +357,9 @@
                         B.n_2.r(indicatorKeyHash, composer_, indicatorKeyHash, setIndicatorKeyHash);
                     }
                     B.n_2.s(0, indicatorContent, new B.K0_2(composer_), composer_, 2058660585);
-                    // The text is a fixed prefix, the current page, a slash, the page count and a
-                    // fixed suffix; page 2 of 3 puts 2/3 between the fixed parts.
-                    String pageLabel = "\u7b2c " + ((Number) currentPageRead.getValue()).intValue() + "/" + ((Number) pageCountRead.getValue()).intValue() + " \u9875";
+                    // The text is a fixed prefix, the corrected current page, a slash, the page
+                    // count and a fixed suffix; page 2 of 3 puts 2/3 between the fixed parts.
+                    String pageLabel = "\u7b2c " + currentPage + "/" + ((Number) pageCountRead.getValue()).intValue() + " \u9875";
                     long fontSize = a.a_2.X(24);
                     z.w_2.b(pageLabel, null, T.n_2.c(4281348403L), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer_, 3456, 0, 131058);
                     B.n_2.v(composer_, false, true, false, false);
